Tapping finish while the pictures are still being prepared only puts up a loading dialog. When preparation ends the dialog closes and nothing else happens, so the user has to notice that and tap finish again. A finish tap made during preparation should be remembered and carried out without another tap once all background preparation of the pictures is over, on the pictures as they then stand. A waiting tap should be forgotten, and its loading dialog closed, if the user leaves the screen or taps delete in the meantime.

The finish listener currently counts the edited items and then looks at `initCropSaveSuccess`. If that is false, it shows the loading dialog and returns. Nothing records that a tap took place. When `dealOriginalImage` completes, it sets `initCropSaveSuccess` to true and closes the loading dialog on the UI thread, and that is the end of it. The user asked to move on, watched a dialog come and go, and is still on the same screen. The existing comment says so itself: the user must tap again.

The need is therefore small: one piece of state that says a finish tap is waiting, and one place that acts on it when the jobs complete. I add `isFinishPending` for the state and `continuePendingFinish` for the action. The listener sets the flag in the same branch that shows the loading dialog, so a dialog opened by finish always has a waiting tap behind it.

The work behind the tap has to be callable from outside the listener, so I move the counting and the choice between `DealCropImgTask` and `startOtherActivity` into `finishCrop`. Calling `performClick` on the button from the completion callback would be shorter, but it would send the "crop_next" statistic a second time for a single tap. With a separate method, the statistic stays tied to real taps.

The count has to happen after preparation, not at tap time. `dealOriginalImage` replaces `fileItemTableModelList` as a whole, so a number taken from the earlier list could be wrong by the time it is used. `finishCrop` computes `getCropCountNum` from the current list just before it decides. One consequence is that a tap which has to wait no longer updates `getCropCountNum` straight away. That field supplies the progress maximum, so it only matters once the saving starts.

There is a second job to respect. When "camera_crop_view_flag" is set, `dealImageCropView` also runs in the background, replaces the same list and rebuilds the pages. `initCropSaveSuccess` says nothing about that job. A person needs a moment to tap again, but an automatic continuation fires at once, and it could start saving from a list that the crop job is about to replace. I do not know whether `MyExecutor` runs these jobs one after the other, and I do not want the result to depend on it.

For that reason I add `isCropViewRunning`. It is set at the top of `dealImageCropView` and cleared on the UI thread after the processed list is in place and the pages are rebuilt. Both jobs then call `continuePendingFinish`, which returns early unless a tap is waiting and both jobs are done. Whichever job ends last triggers the finish. The listener checks the same two flags, so a tap made while only the crop job is still running now waits too, where today it goes straight through.

Take three pictures without the crop flag, two of which are marked as edited when preparation ends. Today the first tap shows the loading dialog, the dialog closes when the job ends, and only a second tap sets the progress maximum to 2 and starts `DealCropImgTask`. With the new code the first tap sets `isFinishPending`. When the job ends, the first UI block dismisses `progressDialog` and builds the pages, and the next one runs `finishCrop`. That counts 2, shows the progress dialog with a maximum of 2 and starts the task. If none of the three is edited, the count is 0 and `startOtherActivity` runs directly.

A tap that acts later must not act at a surprising moment. If the user goes back, opens another screen or sends the app to the background while waiting, continuing afterwards would open a page nobody is looking at. I clear the waiting tap in `onPause` and close its loading dialog there, so returning to the screen simply means tapping finish again. `continuePendingFinish` also checks `isFinishing`, because there is a short gap between `finish()` and `onPause`.

Delete deserves the same care. If the loading dialog has been dismissed and the user opens the delete confirmation, an automatic finish could send on the very picture that is about to be removed. Tapping delete therefore drops the waiting tap as well, even if the user then declines the confirmation. I think that is the safer reading, since someone who reaches for delete is no longer ready to move on.

Apart from the closes in the OCR and Excel observers, the loading dialog is now closed only where a waiting tap is cleared, plus the existing close in the listener. `dealOriginalImage` used to close it unconditionally. If that stayed, a run in which the crop job had already continued the finish could have a later dialog, such as one for a follow-up request, closed too early. Closing it together with the flag avoids that. The listener also resets the flag before it goes straight on, so a tap that lands between the flag change and the posted callback cannot finish twice.

If the prepared list turns out to be empty, `continuePendingFinish` clears the tap and goes no further, which matches the listener's own empty check. One thing remains to be checked: whether the crop fragments write anything back to their items while their views are being set up. The automatic continuation runs right after the pages are rebuilt, so it leaves less time for that than a second tap does. The decision to save rests on each item's edit flag, so I expect no difference. The camera and edit screens open this one with a bundle, and that bundle is read as before.

A test should tap finish while `initCropSaveSuccess` is false, let the job complete, and expect one continuation and one "crop_next" event. It should repeat this with the crop job ending first and then last, and expect the continuation only after both. It should also pause the screen or tap delete while waiting and expect no continuation, and check that a tap after preparation still goes on at once.

@@ -84,9 +84,17 @@
     private var isHideDeleteView = false
     /**
      * False while initData's background processing runs, set true by dealOriginalImage; until then
-     * the finish button only shows a loading dialog.
+     * a finish tap is kept in isFinishPending behind a loading dialog.
      */
     var initCropSaveSuccess = true
+    /**
+     * True while dealImageCropView's job runs; it also replaces the list, so finish waits for it.
+     */
+    private var isCropViewRunning = false
+    /**
+     * True when finish was tapped during preparation and still has to be carried out.
+     */
+    private var isFinishPending = false
     private lateinit var progressDialog: ProgressDialog
     private lateinit var currentFragment: ImgCropFragment
     private var isSelectWheelViewPosition = 0
@@ -231,6 +239,11 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        clearPendingFinish()
+    }
+
     override fun initListener() {
         binding.mViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Pages are created ahead because offscreenPageLimit equals the page count, so
@@ -250,6 +263,7 @@
         // Deletion happens only after the user confirms in the dialog; the callback's Boolean is
         // the confirmation.
         binding.topLayout.tvRight.setOnClickListener {
+            clearPendingFinish()
             val commonDialog = CommonDialog(
                 this, resources.getString(
                     R.string.str_delete_tips
@@ -296,8 +310,7 @@
                 binding.mViewPage.setCurrentItem(defaultPosition, false)
             }
         })
-        // Counts edited items, waits for background preparation, then saves crops through
-        // DealCropImgTask or routes directly when nothing was edited.
+        // Waits for background preparation, then hands over to finishCrop.
         binding.bottomLayout.slFinish.setOnClickListener {
             StatisticsUtils.getInstance(this).onClickStatistics("crop_next")
 
@@ -305,37 +318,63 @@
             if (fileItemTableModelList.isEmpty()) {
                 return@setOnClickListener
             }
-            getCropCountNum = 0
-            val sMax = fileItemTableModelList.size
-            for (i in 0 until sMax) {
-                if (fileItemTableModelList[i].isEdit()) {
-                    getCropCountNum++
-                }
-            }
-
-            // Preparation still running: the loading dialog is left open and the tap does nothing
-            // else; dealOriginalImage closes the dialog, and the user must tap again.
-            if (!initCropSaveSuccess) {
+
+            // Preparation still running: the tap is kept and continuePendingFinish carries it out.
+            if (!initCropSaveSuccess || isCropViewRunning) {
+                isFinishPending = true
                 LoadingDialogUtil.showLoadingDialog(mContext, "")
                 return@setOnClickListener
             }
 
+            isFinishPending = false
             LoadingDialogUtil.closeLoadingDialog()
-            //如果有需要裁剪 开启任务
-            if (getCropCountNum > 0) {
-                // The dialog may still be showing from initData; only a closed dialog is reset to
-                // 0 with the edited count as maximum.
-                if (!progressDialog.isShowing) {
-                    progressDialog.setTitle(resources.getString(R.string.str_loading))
-                    progressDialog.progress = 0
-                    progressDialog.max = getCropCountNum
-                    progressDialog.show()
-                }
-                DealCropImgTask().execute()
-            } else {
-                //直接跳转
-                startOtherActivity()
-            }
+            finishCrop()
+        }
+    }
+
+    /**
+     * Forgets a waiting finish tap and closes the loading dialog it opened.
+     */
+    private fun clearPendingFinish() {
+        if (isFinishPending) {
+            isFinishPending = false
+            LoadingDialogUtil.closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Called on the UI thread at the end of each preparation job; the last one to end carries out
+     * a waiting finish tap.
+     */
+    private fun continuePendingFinish() {
+        if (!isFinishPending || !initCropSaveSuccess || isCropViewRunning || isFinishing) {
+            return
+        }
+        clearPendingFinish()
+        if (fileItemTableModelList.isNotEmpty()) {
+            finishCrop()
+        }
+    }
+
+    /**
+     * Counts edited items in the prepared list, then saves their crops through DealCropImgTask or
+     * routes directly when nothing was edited.
+     */
+    private fun finishCrop() {
+        getCropCountNum = fileItemTableModelList.count { it.isEdit() }
+        //如果有需要裁剪 开启任务
+        if (getCropCountNum > 0) {
+            // Only a closed dialog is reset to 0 with the edited count as maximum.
+            if (!progressDialog.isShowing) {
+                progressDialog.setTitle(resources.getString(R.string.str_loading))
+                progressDialog.progress = 0
+                progressDialog.max = getCropCountNum
+                progressDialog.show()
+            }
+            DealCropImgTask().execute()
+        } else {
+            //直接跳转
+            startOtherActivity()
         }
     }
 
@@ -493,6 +532,7 @@
      * 处理裁剪图片数据
      */
     private fun dealImageCropView() {
+        isCropViewRunning = true
         // Runs off the main thread and hands progressDialog to the util for progress. The
         // processed list replaces the current one before pages are built on the UI thread.
         MyExecutor.execute(0) {
@@ -504,6 +544,8 @@
                 progressDialog.dismiss()
                 //输出裁剪后的图片
                 initFragmentDate()
+                isCropViewRunning = false
+                continuePendingFinish()
             }
         }
     }
@@ -526,10 +568,9 @@
                 }
             }
             // Set after the list has been replaced, so a finish tap after this point sees the
-            // prepared items. The UI-thread call closes a loading dialog the finish button may
-            // have opened.
+            // prepared items. The UI-thread call carries out a finish tap made before it.
             initCropSaveSuccess = true
-            runOnUiThread { LoadingDialogUtil.closeLoadingDialog() }
+            runOnUiThread { continuePendingFinish() }
         }
     }
 
